In Arabic, the work-details dialog checks the residence selection against the wrong prompt text. The residence check uses the work-address wording, the same text as the work-location check. An Arabic user who leaves the residence selector on its prompt can therefore save the section without choosing a residence, while English users are stopped. The residence check should use a residence wording in Arabic, just as it does in English. The success path and the language lookup are each written twice, and the copies should not drift apart. Everything else, including validation order and saved values, stays the same.

The save handler builds a prompt string from the "language" preference before it checks the residence. In English it is "Location of Residence". For any non-English setting it is "عنوان العمل". Further down, the work-location check builds a second prompt the same way: "Work Location" in English and the very same "عنوان العمل" otherwise. The comment above the first lookup says this plainly. Any non-English setting uses the Arabic text for both the residence and the work-location comparison. The English side has two distinct prompts, but the Arabic side has only one, and that one is the work-address wording.

That is a text mistake with a visible effect. The residence check exists to stop the dialog from closing while the residence selector still shows its placeholder. In Arabic the placeholder is compared against a work-address phrase. A residence selector still showing a residence-worded prompt is probably not equal to it, so the check passes, and the user moves on to the job-location and work-location checks with no residence chosen. In English the same situation triggers showValidationError. The two languages behave differently for the same empty field.

Here is an example. Take language "ar" with residenceText left at a residence prompt such as "مكان الإقامة". Today var is "عنوان العمل", equals() returns false, and validation continues. If jobLocText, workLocationText and the area are all filled, the tick icon appears and the dialog closes with the placeholder stored in savedResidence. After the fix, var for the residence is "مكان الإقامة", equals() returns true, and showValidationError runs with the dialog left open. A second example is language "en" with residenceText "Location of Residence". It gives showValidationError both before and after, because the English strings are untouched.

I will give each prompt its own English and Arabic pair and resolve the pair in one small helper, promptText. It reads the preference exactly as the handler does now: default "en", and compareToIgnoreCase against "en". Both checks then share one lookup and cannot pick up a different rule by accident. The residence call passes "Location of Residence" and "مكان الإقامة". The work-location call passes "Work Location" and "عنوان العمل", which keeps the work-location behaviour exactly as it is. The Ctext local only fed the English branch, and it goes away with the inline lookup. The preference is still read once per check, as it is today, so the two checks can in principle see different values if it changes between the reads.

I looked at a different approach: comparing the residence against both the English and Arabic prompts whatever the language, so no per-language text is needed. That would change behaviour for English users in an odd way, and it still needs the correct Arabic residence wording, so it fixes nothing extra. Moving the prompts into string resources would be cleaner, but I do not know which resource names the activity's layouts use. A literal pair in the handler's own style is the smallest honest fix. One thing still has to be checked: whether the Arabic residence list really shows "مكان الإقامة" as its first entry. The comparison only works if the two strings match character for character.

The two success branches are identical: set doneFlag and dataFillFlag to "true", then run an if on doneFlag that is always true. Inside it, they show the tickdone icon, set the afterdatafill background on workLocTab, and dismiss the dialog. They are duplicated, and the always-true if is noise that the comment only explains. I will move them into one markDone method and drop the redundant test, because it cannot change the outcome. The flags are still set first, then the icon, background and dismissal, in the same order and with the same calls. The old comment about the flag being tested right after it is set becomes false, so I will replace it with a note on the hidden-area branch.

The order of validation does not change. The residence comes first, then the job-location check for null, empty or "null", then the work location, then the area rules gated on areaSpinner visibility. The copies into savedResidence, savedWorkLocation, savedArea and savedJobLocation above the checks are untouched, so they are still overwritten even when validation fails, as the existing comment says. Nothing about the stored preference key or its values changes.

There are edge cases. An unknown language value such as "fr" still falls to the Arabic texts, as before. A null residenceText would throw on equals() today and still would. I am not widening that, because it is outside this text fix. Callers elsewhere in the program, such as the language and settings listeners that hold a RegisterActivity, do not touch this handler, and its constructor stays as it is.

A test should pin down three things. First, with language "ar" and the residence at the Arabic residence prompt, the handler calls showValidationError and does not dismiss. Second, with language "ar" and the work location at "عنوان العمل", it still fails. Third, with all fields valid in either language, and with the area spinner both hidden and visible, it sets both flags, shows the tick icon and dismisses the dialog exactly once.

@@ -35,53 +35,46 @@
         this.outer.registerActivity.savedWorkLocation = this.outer.registerActivity.workLocationText;
         this.outer.registerActivity.savedArea = this.outer.registerActivity.areaText;
         this.outer.registerActivity.savedJobLocation = this.outer.registerActivity.jobLocText;
-        String var;
-        // The prompt text depends on the "language" preference, which defaults to "en". Any
-        // non-English setting uses the Arabic text for both the residence and the work-location
-        // comparison.
-        if (PreferenceManager.getDefaultSharedPreferences(this.outer.registerActivity.getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0) {
-            var = "Location of Residence";
-        } else {
-            var = "عنوان العمل";
-        }
+        // Each prompt text follows the "language" preference (see promptText). Residence and work
+        // location have their own wording in both English and Arabic.
+        String var = promptText("Location of Residence", "مكان الإقامة");
         if (this.outer.registerActivity.residenceText.equals(var)) {
             this.outer.registerActivity.showValidationError();
         } else if (this.outer.registerActivity.jobLocText == null || this.outer.registerActivity.jobLocText.isEmpty() || this.outer.registerActivity.jobLocText.equals("null")) {
             this.outer.registerActivity.showValidationError();
         } else {
-            String Ctext;
-            Ctext = "Work Location";
-            if (PreferenceManager.getDefaultSharedPreferences(this.outer.registerActivity.getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0) {
-                var = Ctext;
-            } else {
-                var = "عنوان العمل";
-            }
+            var = promptText("Work Location", "عنوان العمل");
             if (this.outer.registerActivity.workLocationText.equals(var)) {
                 this.outer.registerActivity.showValidationError();
             } else if (this.outer.registerActivity.areaSpinner.getVisibility() != 0) {
-                // doneFlag is set to "true" just before it is tested, so the inner block always
-                // runs. It shows the tick icon, switches the tab background and dismisses the
-                // dialog.
-                this.outer.registerActivity.doneFlag = "true";
-                this.outer.registerActivity.dataFillFlag = "true";
-                if (this.outer.registerActivity.doneFlag.equals("true")) {
-                    this.outer.registerActivity.workLocIcon.setImageResource(R.drawable.tickdone);
-                    this.outer.registerActivity.workLocTab.setBackgroundDrawable(this.outer.registerActivity.getResources().getDrawable(R.drawable.afterdatafill));
-                    this.val$dialog.dismiss();
-                }
+                // With the area hidden there is nothing more to check.
+                markDone();
             } else if (this.outer.registerActivity.areaText == null || this.outer.registerActivity.areaText.isEmpty()) {
                 this.outer.registerActivity.showValidationError();
             } else if (this.outer.registerActivity.areaText.equals("null")) {
                 this.outer.registerActivity.showValidationError();
             } else {
-                this.outer.registerActivity.doneFlag = "true";
-                this.outer.registerActivity.dataFillFlag = "true";
-                if (this.outer.registerActivity.doneFlag.equals("true")) {
-                    this.outer.registerActivity.workLocIcon.setImageResource(R.drawable.tickdone);
-                    this.outer.registerActivity.workLocTab.setBackgroundDrawable(this.outer.registerActivity.getResources().getDrawable(R.drawable.afterdatafill));
-                    this.val$dialog.dismiss();
-                }
+                markDone();
             }
         }
     }
+
+    // Returns the prompt text for the current "language" preference, which defaults to "en". Any
+    // non-English setting uses the Arabic text.
+    private String promptText(String english, String arabic) {
+        if (PreferenceManager.getDefaultSharedPreferences(this.outer.registerActivity.getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0) {
+            return english;
+        }
+        return arabic;
+    }
+
+    // Marks the section complete: sets both flags, shows the tick icon, switches the tab
+    // background and dismisses the dialog.
+    private void markDone() {
+        this.outer.registerActivity.doneFlag = "true";
+        this.outer.registerActivity.dataFillFlag = "true";
+        this.outer.registerActivity.workLocIcon.setImageResource(R.drawable.tickdone);
+        this.outer.registerActivity.workLocTab.setBackgroundDrawable(this.outer.registerActivity.getResources().getDrawable(R.drawable.afterdatafill));
+        this.val$dialog.dismiss();
+    }
 }
